A row with no fixed tile count is packed edge to edge, and when the bounds are not a whole number of tiles wide, the last tile is painted past the right edge. Nothing lets a user of the drawable choose otherwise, so the artwork can spill over whatever sits next to it. Let the user choose how such a row ends: keep today's overrun, cut the last tile at the edge, or draw only complete tiles with the leftover width shared evenly at both ends. The overrun stays the default, and rows with an explicit tile count look as they do now.

The packed branch of draw is the one taken when tileCount is negative, and the constructor sets tileCount to -1, so it is what every new instance gets until somebody picks a count. It steps a left edge by the intrinsic tile width for as long as that edge is below width. The test looks only at where a tile starts, never at where it ends, so the last tile is always drawn in full even when most of it lies beyond the right edge.

The comment above the loop admits this, saying that the last tile may overrun. The comment on tileCount says something else: it promises as many tiles as fit. That is only true when the bounds happen to be an exact multiple of the tile. So I have both a missing choice and a sentence that misleads whoever reads the field first, and the two belong together.

A concrete case helps. Bounds of 210x40 with a 20x20 drawable give a scale of 2 and a width of 105 in unscaled units. The present loop draws at 0, 20, 40, 60, 80 and 100. The sixth tile ends at 120, which is 15 units past the edge, or 30 pixels once scaled. With a width of 100 the same loop draws at 0, 20, 40, 60 and 80 and ends flush, which is probably why the overrun is easy to miss.

There are two sensible alternatives to overrunning, and they suit different artwork. A continuous texture wants to be cut at the edge, because a gap would show. A row of separate symbols wants only complete ones, because half a symbol looks like a mistake. Picking one and imposing it would be wrong for the other, and would also alter every row drawn today. So this has to be an option with three values, and the present overrun has to be the default set in the constructor.

I prefer a small nested enum to a pair of booleans, since clipping and dropping are mutually exclusive and two flags would allow a meaningless combination. I also decide against more negative values of tileCount, such as -2 for clipping. The branch tests for anything below zero, so any negative number already means a packed row, and giving some of them a new meaning could change a row that somebody sets up that way now. PackedFit therefore sits beside tileCount as its own field.

For clipping, the loop itself needs no change. The canvas is already in unscaled units at that point, so a clip from 0, 0 to width, height covers the bounds, and the tile at 100 in the example shows its first 5 units and nothing more. The clip must not leak into whatever the canvas draws afterwards. I rely on draw saving the canvas before this branch and restoring it at the end, which undoes a clip as well as a matrix change, and I leave a comment saying so.

For complete tiles, I count how many fit, make the row exactly that long, and move the canvas by half the leftover. In the 210x40 example the count is 210 times 20 over 20 times 40, that is 4200 over 800, so 5. The row is 100 long, the shift is 2.5, and the tiles run from 2.5 to 102.5. Centring agrees with the explicit-count mode, whose tiles the tileCount comment already describes as centred. Pushing all the leftover to the right would look lopsided beside it.

The obvious way to count is to divide width by the tile width and round down, but width is a float that results from a division by a rounded scale. Bounds of 66x22 with a 21x21 drawable ought to hold exactly three tiles. The scale of 22/21 rounds slightly upwards, the width comes out as 62.999996 instead of 63, and rounding down gives two tiles and a visible hole at each end. That would break the one case where the fit is perfect.

I could add a small tolerance, but then I would have to justify its size for every combination of bounds and tile. Comparing whole numbers is cleaner. The tile count is target width times tile height, divided by tile width times target height, all of them integers to begin with. For 66x22 that is 1386 over 462, which is exactly 3. I do the products in long so that large bounds cannot overflow them. The shift for that case is a couple of millionths of a unit in the negative direction, far below anything a pixel can show.

The count needs a guard of its own. A drawable with no intrinsic size reports -1 for its width and height, and a zero width would make the integer division throw. The helper answers 0 when either tile dimension is not positive, so the row length is 0 and the loop does not run. I leave the behaviour of the default mode for such drawables alone, because it is a separate question and this option should not quietly change it.

Bounds narrower than a single tile are a real edge case for the complete-tile mode. With bounds of 30x40 and the 20x20 drawable, width is 15 and the count is 600 over 800, so 0, and nothing is drawn. The overrun mode still draws one tile there. Showing a single oversized tile in the complete-tile mode would contradict its own promise, so I accept the empty result and state it in the comment on that value, so that nobody has to find it out by surprise.

The option needs a setter, because changing the look of the row has to trigger a redraw. I have it invalidate only when the value really changes, so setting the same fit repeatedly costs nothing. The field is public like its neighbours, and assigning it directly works just as assigning tileCount does, without an automatic redraw. An explicit count ignores the option altogether: exactly that many tiles is already a full answer to how the row ends.

The wording has to follow the behaviour. The comment on tileCount stops promising as many as fit and points to packedFit for the edge, the description at the top of the file gains a sentence about the three outcomes, and the loop comment explains that the row length equals width except when only complete tiles are wanted. With the default value the row length is width itself and the canvas is untouched, so the loop visits the same positions as before.

A test should record the bounds passed to a fake wrapped drawable. For 210x40 it should pin six tiles in the default mode, six tiles under a clip 105 wide in the clipping mode, and five tiles with a shift of 2.5 in the complete-tile mode. It should also cover 66x22 with a 21x21 drawable giving three tiles, 30x40 giving none, and an explicit tileCount giving the same tiles under all three values. A last check is that the setter invalidates once for a new value and not at all for a repeated one.

@@ -1,5 +1,7 @@
 /*
  * Draws a wrapped drawable as a row of tiles, scaled so each tile's height fills the bounds.
+ * When no tile count is set, packedFit decides what becomes of a last tile that crosses the right
+ * edge: it overruns (the default), is clipped, or is left out and the row centred.
  * Alpha, an explicit color filter and a tint (color list plus PorterDuff mode) are stored here and
  * pushed onto the wrapped drawable at each draw, with the explicit filter winning over the tint
  * filter. updateTintFilter rebuilds the tint filter for the current state and is called by the
@@ -26,6 +28,22 @@
 import com.ms.engage.widget.maratingbar.TintableDrawable;
 
 public final class TintedTilingDrawable extends Drawable implements TintableDrawable {
+    /**
+     * How a packed row, one with a negative tileCount, ends when the bounds are not a whole number
+     * of tiles wide. A row with an explicit tileCount ignores this.
+     */
+    public enum PackedFit {
+        /** The last tile is drawn in full and may reach past the right edge. */
+        OVERRUN,
+        /** The last tile is cut off at the right edge, so nothing is painted outside the bounds. */
+        CLIP,
+        /**
+         * Only tiles that fit completely are drawn, and the leftover width is split evenly between
+         * both ends. Bounds narrower than one tile draw nothing.
+         */
+        WHOLE_TILES
+    }
+
     public final OwnerConstantState constantState = new OwnerConstantState(this, 1);
     public Drawable drawable;
 
@@ -36,15 +54,22 @@
     public @Nullable ColorStateList tintList;
     public PorterDuff.Mode tintMode;
     /**
-     * -1 packs tiles edge to edge at intrinsic width for as many as fit; zero or more draws
-     * exactly that many centred tiles, so 0 draws nothing.
+     * -1 packs tiles edge to edge at intrinsic width until the bounds are covered, with packedFit
+     * deciding how the row ends; zero or more draws exactly that many centred tiles, so 0 draws
+     * nothing.
      */
     public int tileCount;
+    /**
+     * Treatment of the right edge while tileCount is negative. Use setPackedFit to have a change
+     * redrawn.
+     */
+    public PackedFit packedFit;
 
     public TintedTilingDrawable(Drawable drawable) {
         this.alpha = 255;
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.tileCount = -1;
+        this.packedFit = PackedFit.OVERRUN;
         this.drawable = drawable;
     }
 
@@ -134,10 +159,22 @@
 
         if (tileCount < 0) {
             int tileWidth = drawable.getIntrinsicWidth();
-            // The loop steps by intrinsic width while the left edge is below width, so the last
-            // tile may overrun the right edge; width 100 and tile width 20 draw at 0, 20, 40, 60
-            // and 80.
-            for (int i = 0; i < width; i += tileWidth) {
+            float rowWidth = width;
+            if (packedFit == PackedFit.CLIP) {
+                // The canvas is in unscaled units here, so this rectangle is the bounds. The
+                // restore at the end of draw removes the clip again.
+                canvas.clipRect(0, 0, width, height);
+            } else if (packedFit == PackedFit.WHOLE_TILES) {
+                // Ends the row after the last tile that fits and centres it: bounds 210x40 with a
+                // 20x20 drawable give width 105, five tiles and a shift of 2.5.
+                int wholeTiles = countWholeTiles(targetWidth, targetHeight, tileWidth, height);
+                rowWidth = wholeTiles * tileWidth;
+                canvas.translate((width - rowWidth) / 2f, 0);
+            }
+            // The loop steps by intrinsic width while the left edge is below rowWidth, which is
+            // width unless only whole tiles are wanted, so otherwise the last tile may cross the
+            // right edge; width 100 and tile width 20 draw at 0, 20, 40, 60 and 80.
+            for (int i = 0; i < rowWidth; i += tileWidth) {
                 drawable.setBounds(i, 0, i + tileWidth, height);
                 drawable.draw(canvas);
             }
@@ -189,6 +226,38 @@
     }
     //endregion
 
+    //region Packed row methods
+
+    /**
+     * Chooses how a packed row ends at the right edge; see PackedFit for the outcomes.
+     */
+    public void setPackedFit(@NonNull PackedFit packedFit) {
+        // Invalidates only on a real change, as setAlpha does.
+        if (this.packedFit != packedFit) {
+            this.packedFit = packedFit;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Counts the complete tiles that fit side by side in the target size once each tile is scaled
+     * to the target height.
+     */
+    private static int countWholeTiles(
+        int targetWidth,
+        int targetHeight,
+        int tileWidth,
+        int tileHeight
+    ) {
+        // Without an intrinsic size there is no tile to count.
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return 0;
+        // Whole numbers keep an exact fit exact: bounds 66x22 with a 21x21 drawable hold three
+        // tiles, but the scaled float width is 62.999996 and would round down to two.
+        return (int) ((long) targetWidth * tileHeight / ((long) tileWidth * targetHeight));
+    }
+    //endregion
+
     public boolean updateTintFilter() {
         // With no list or no mode the filter is cleared, and the result is true only if a filter
         // existed before, meaning the appearance changed.
